The web screen handles a preloaded page poorly. When URL_PRELOADED is set, the screen takes the tagged web view from the pool, but onCreate then loads the URL extra into it again. That discards the work done before the screen opened and restarts the page. If the pool no longer holds a web view under that tag, the screen has nothing to fall back on and fails when it first uses the web view. The screen should show a preloaded page as it is, without loading it again. When the tagged web view is missing, it should behave as if nothing had been preloaded.

Today the constructor makes a hard split on the URL_PRELOADED extra. If the extra is true, it calls WebViewPool.getInstance().acquire with the PRELOAD_WEBVIEW_TAG extra and takes whatever comes back as the web view. If the extra is false, it calls obtain, and when both JS_METHOD_CLASS_PATH and INJECT_OBJECT_NAME are present it makes a bridge by reflection and injects it. In both cases the constructor then calls webView.setProgressBar, sets the background and adds the web view to the container. onCreate always reads the URL extra and calls webView.load(url).

There are two weaknesses, and both sit on the preloaded path. The first: onCreate loads the URL no matter how the web view was obtained. The comment in the preloaded branch says the page was loaded, with its bridge, before the screen opened. Nothing in onCreate checks for that, so the preloaded page is probably navigated again from scratch. SDKWebView.load most likely starts a normal navigation, and nothing in these lines suggests it skips a page that is already showing. The point of preloading is to have the page ready when the screen appears, and a second load throws that away, along with any state the page built up.

The second: the preloaded branch trusts acquire completely. A pool keyed by tag can probably come back empty-handed. The tagged web view may never have been made, may have been handed out already, or may have been dropped. In that case webView is null, and the first use, setProgressBar a few lines later, throws. The screen crashes even though it has everything it needs to build a normal web view: the URL is in the extras, and so are the bridge extras if the caller supplied them.

The behaviour I want is simple to state. If a preloaded web view is handed over, use it as it is and do not load it again. If none is handed over, whether because URL_PRELOADED is false or because the pool has nothing under the tag, build the screen the way the non-preloaded path does today: fresh web view, optional bridge, load in onCreate.

To get there I am pulling the two ways of getting a web view out of the constructor into two private helpers. acquirePreloadedWebView returns null when URL_PRELOADED is not set. Otherwise it returns whatever acquire gives back for the tag, and it logs when that is null so the fallback can be traced. createWebView contains the current obtain-and-bridge code unchanged, including the assignment to the jsMethod field, the check that both extras are non-empty, the skip on a null reflection result, and the setWebView call before addJavascriptInterface. It works on a local variable and returns it. The constructor becomes: try the preloaded one; if that gives null, create a fresh one; if it gives a web view, record that the page is already loaded.

I record that in a new protected boolean field, pageAlreadyLoaded. I make it protected rather than private because there is at least one subclass, GlobalWebContentView, and a subclass that overrides onCreate or adds its own page handling may need to know whether the page is already there. onCreate checks it first: if it is true, onCreate logs the URL with a note that it was preloaded and returns without calling load. Otherwise it logs and loads exactly as now.

I keep the helpers private on purpose. They are called from the constructor, and an overridable method called from a constructor runs before the subclass's own fields are set up. A subclass overriding createWebView would see its fields still null and could fail in confusing ways. If a subclass later needs to customise how the web view is made, that can be opened up deliberately. For this change the point is behaviour, not a new extension point.

One alternative the code suggests is to keep the if/else on URL_PRELOADED and just add a null check after acquire that calls obtain. That would need a copy of the bridge code in two branches, or would leave the fallback without a bridge. A fallback without a bridge is wrong, because a page that expects the injected object would then fail at its first call. Keeping the fresh-web-view construction in one place means the fallback and the plain path cannot drift apart.

Another alternative is to compare the preloaded web view's current URL with the URL extra in onCreate and load only when they differ. That depends on how SDKWebView reports its URL and how redirects are treated, and nothing in these lines tells me that. Whatever sets URL_PRELOADED together with the tag has presumably loaded that same URL, so the flag from the constructor is the reliable signal.

Edge cases. If URL_PRELOADED is true and the tag extra is missing or empty, I still pass it to acquire as today. The pool may treat such a tag in its own way, and I do not want to change what it returns. If acquire returns null for it, the fallback now catches that instead of crashing. Bridge extras given together with a successful preload are still ignored, as before: the preloaded web view already carries its own bridge, and jsMethod stays null. The presenter choice, background handling, container setup and lifecycle forwarding are untouched. The progress bar is attached on both paths, as now.

Two examples make the difference concrete. Take URL_PRELOADED true, tag "home", the pool holding a web view under "home", and URL pointing at the same page. Today the constructor takes that web view and onCreate calls load(url), so the page navigates again. With the new lines the constructor takes the same web view and sets pageAlreadyLoaded to true, and onCreate logs "onCreate url = " followed by the URL and ", already preloaded", then returns without loading. Now take the same extras with nothing pooled under "home", plus JS_METHOD_CLASS_PATH and INJECT_OBJECT_NAME set. Today webView is probably null and setProgressBar throws. With the new lines acquirePreloadedWebView logs that there is no preloaded web view for tag "home" and returns null. createWebView obtains a fresh web view, makes and injects the bridge under the given name, pageAlreadyLoaded stays false, and onCreate loads the URL.

Without URL_PRELOADED nothing changes at all. acquirePreloadedWebView returns null without touching the pool, createWebView does exactly what the old else branch did, and onCreate loads the URL with the same log line as before.

The comments have to follow. The file header says the web view is either the tagged preloaded one or a fresh one, and that onCreate then loads the URL extra; both statements need the new conditions. The class Javadoc lists URL_PRELOADED with PRELOAD_WEBVIEW_TAG, and I add a sentence on the fallback. The comment above the load in onCreate stays true for the path that still loads.

A test should pin down three things. With a pooled web view under the tag, load is never called on it and pageAlreadyLoaded is true. With URL_PRELOADED set and an empty pool, construction succeeds, the web view comes from obtain, the bridge is injected when both extras are present, and onCreate loads the URL once. Without URL_PRELOADED, acquire is never called and the URL is loaded once.

@@ -1,10 +1,11 @@
 /*
  * Builds the web screen from the extras in its DataBundle and forwards the activity's lifecycle to
  * the web view. The constructor inflates the layout into this view and takes a web view from
- * WebViewPool. That is either the tagged preloaded one or a fresh one, which may get a bridge
- * object made by reflection. The constructor then puts the web view in the container and picks a
- * presenter that closes the screen or steps back. onCreate then loads the URL extra, and back
- * presses and title bar clicks go through the presenter.
+ * WebViewPool. That is the tagged preloaded one when the pool still holds it, and otherwise a fresh
+ * one, which may get a bridge object made by reflection. The constructor then puts the web view in
+ * the container and picks a presenter that closes the screen or steps back. onCreate then loads the
+ * URL extra unless the preloaded web view already shows the page, and back presses and title bar
+ * clicks go through the presenter.
  */
 package com.lanrato.riversdk.core.webveiew.view;
 
@@ -32,6 +33,9 @@
  * The web screen's content: a title bar (back, close), a progress bar and a pooled SDKWebView.
  * It honours the WebViewActivity extras: URL, WEBVIEW_OPTIONS, JS_METHOD_CLASS_PATH with
  * INJECT_OBJECT_NAME, ACTIVITY_PRESENTER_CLASS_PATH, URL_PRELOADED with PRELOAD_WEBVIEW_TAG.
+ * If URL_PRELOADED is set but the pool has no web view under PRELOAD_WEBVIEW_TAG, the screen falls
+ * back to a fresh web view with the bridge extras and loads URL itself, as if nothing had been
+ * preloaded.
  */
 public class DefaultWebContentView extends IContentView implements View.OnClickListener {
 
@@ -42,6 +46,11 @@
     protected SDKWebView webView;
     protected SDKJSMethod jsMethod;
     protected ActivityCloser presenter;
+    /**
+     * True when the web view came from the pool with its page already loaded, so onCreate must not
+     * load URL again. Set once in the constructor.
+     */
+    protected boolean pageAlreadyLoaded;
 
     private final View backButton;
 
@@ -65,26 +74,14 @@
             findViewById(ResourceUtils.getResourceId(activity, "rl_webview_title_bar")).setVisibility(View.GONE);
         }
 
-        if (data.getBoolean(WebViewActivity.URL_PRELOADED)) {
+        webView = acquirePreloadedWebView(activity, data);
+        if (webView != null) {
             // The page was loaded, with its bridge, before the screen opened.
-            webView = WebViewPool.getInstance().acquire(activity, data.getString(WebViewActivity.PRELOAD_WEBVIEW_TAG));
-        } else {
-            webView = WebViewPool.getInstance().obtain(activity);
-            String jsMethodPath = data.getString(WebViewActivity.JS_METHOD_CLASS_PATH);
-            String injectName = data.getString(WebViewActivity.INJECT_OBJECT_NAME);
-            // A bridge needs both the class and the name the page uses to reach it; if either is
-            // empty, no object is injected.
-            if (StringUtils.isNotEmpty(jsMethodPath) && StringUtils.isNotEmpty(injectName)) {
-                jsMethod = (SDKJSMethod) ReflectionUtils.newInstance(jsMethodPath, new Class[0], new Object[0]);
-            }
-            // Also skips a null result from ReflectionUtils.newInstance, so the web view is used
-            // without a bridge.
-            if (jsMethod != null) {
-                // The web view is handed to the bridge before injection so the bridge can call
-                // back into the page. SDKJSMethod keeps only a weak reference to it.
-                jsMethod.setWebView(webView);
-                webView.addJavascriptInterface(jsMethod, injectName);
-            }
+            pageAlreadyLoaded = true;
+        } else {
+            // Nothing was preloaded, or the pool no longer holds the tagged web view: build the
+            // screen as if no preload had been asked for.
+            webView = createWebView(activity, data);
         }
         webView.setProgressBar(findViewById(ResourceUtils.getResourceId(activity, "pb_webview_progress")));
         // A transparent page needs the web view's own background cleared; otherwise this whole
@@ -110,9 +107,55 @@
         }
     }
 
+    /**
+     * Returns the preloaded web view named by PRELOAD_WEBVIEW_TAG, or null when URL_PRELOADED is
+     * not set or the pool has nothing under that tag.
+     */
+    private SDKWebView acquirePreloadedWebView(Activity activity, Bundle data) {
+        if (!data.getBoolean(WebViewActivity.URL_PRELOADED)) {
+            return null;
+        }
+        String tag = data.getString(WebViewActivity.PRELOAD_WEBVIEW_TAG);
+        SDKWebView preloaded = WebViewPool.getInstance().acquire(activity, tag);
+        if (preloaded == null) {
+            LogHelper.d(TAG, "no preloaded web view for tag = " + tag + ", using a fresh web view");
+        }
+        return preloaded;
+    }
+
+    /**
+     * Returns a fresh web view from the pool, with the bridge named by JS_METHOD_CLASS_PATH and
+     * INJECT_OBJECT_NAME injected when both are given and the class can be made.
+     */
+    private SDKWebView createWebView(Activity activity, Bundle data) {
+        SDKWebView freshWebView = WebViewPool.getInstance().obtain(activity);
+        String jsMethodPath = data.getString(WebViewActivity.JS_METHOD_CLASS_PATH);
+        String injectName = data.getString(WebViewActivity.INJECT_OBJECT_NAME);
+        // A bridge needs both the class and the name the page uses to reach it; if either is
+        // empty, no object is injected.
+        if (StringUtils.isNotEmpty(jsMethodPath) && StringUtils.isNotEmpty(injectName)) {
+            jsMethod = (SDKJSMethod) ReflectionUtils.newInstance(jsMethodPath, new Class[0], new Object[0]);
+        }
+        // Also skips a null result from ReflectionUtils.newInstance, so the web view is used
+        // without a bridge.
+        if (jsMethod != null) {
+            // The web view is handed to the bridge before injection so the bridge can call
+            // back into the page. SDKJSMethod keeps only a weak reference to it.
+            jsMethod.setWebView(freshWebView);
+            freshWebView.addJavascriptInterface(jsMethod, injectName);
+        }
+        return freshWebView;
+    }
+
     @Override
     public void onCreate(Activity activity) {
         String url = dataBundle.getStringData(WebViewActivity.URL);
+        if (pageAlreadyLoaded) {
+            // The preloaded web view already shows the page; loading it again would throw away
+            // the work done before the screen opened and restart the page's state.
+            LogHelper.d(TAG, "onCreate url = " + url + ", already preloaded");
+            return;
+        }
         LogHelper.d(TAG, "onCreate url = " + url);
         // Loading starts here, after construction, so the web view is already in the container
         // when the page begins to load.
